A column qualifier can only be a single bare name today, and nothing actually binds it to the FROM table it names. Its own target is the qualifier itself, so it never reaches the real table. Multi-part qualifiers such as dbo.orders.x cannot be represented as unresolved. There is also no single place that states when a qualifier names a table: aliases, schema and catalog parts, and case. Qualifiers should be able to carry schema and catalog parts. They should be bound to exactly one matching FROM table, or left unbound when no table matches or several do. Once bound, they should stand for that table.

A TableRef plays two roles. It can be a FROM-clause entry (a named table, a nested join, a derived table or an applied function), or it can be a column qualifier such as the t in t.x. The class comment says a qualifier "is resolved once it is bound to a table of the FROM clause", but the class offers no way to bind one. The static qualifier(String name) builds a TableRef with only a name and clears resolved. From there, the only way out is for a caller to throw the qualifier away. The parser probably does exactly that: it looks the qualifier's getName() up in a scope map and sets the column's table to whatever it finds.

The lookup by bare name causes three problems. First, a qualifier with a schema or catalog has no representation. The three-argument constructor accepts catalog and schema, but every constructed reference counts as resolved, and only qualifier(name) clears the flag. A qualifier like dbo.orders therefore looks resolved from the start. Second, the rule for when a qualifier names a table lives nowhere in this class. A map keyed by name probably treats "orders" and "ORDERS" as different, and it ignores the schema part entirely. Third, getTarget returns this for every reference. An unresolved qualifier's target is the qualifier itself, not the table it refers to.

I want the naming rule to live here, next to getExposedName and getFullName, which already describe how a table is addressed. I also want qualifiers to gain a real binding. The existing flow keeps working, because nothing in the program calls the new methods yet. The parser can move over to them later.

For the rule, I follow how SQL qualifies columns. A table with an alias is known only by that alias. After FROM orders AS o, the column must be written o.x, and orders.x does not name the table. The alias must be given as a single part, because dbo.o is not a valid way to name an aliased table. A named table without an alias is known by its name. Any further part the qualifier supplies must agree with the table's own part. If the table leaves out a part that the qualifier gives (the table orders, the qualifier dbo.orders), I treat that as no match. I cannot know the default schema at this level, and guessing would bind too eagerly. A nested join or derived table has no name, so it can only be named through its alias; getFullName already treats such entries this way. I compare identifiers without regard to case, since the dialect is one with CROSS APPLY where unquoted names are not case-sensitive. This is a deliberate choice inside a new method, so no existing comparison changes.

I considered changing what the scope map holds or how getExposedName reads. But getExposedName feeds the text that ColumnReference writes, and the map lives in the parser. Changing either would alter present output. A separate predicate, isNamedBy, answers the question without touching any existing result.

For the qualifier itself, qualifier(name) now delegates to a new qualifier(catalog, schema, name), which clears resolved in the same way. The one-argument form still returns a TableRef with only a name and resolved false. The parser's check of !q.isResolved() and q.getName() therefore sees exactly what it sees today.

Binding gets a new field, binding, which is null for FROM tables and for unbound qualifiers. There are two ways to bind. bind(TableRef) binds directly after checking that the table is really named by the qualifier; if it is not, it throws IllegalArgumentException. bind(Iterable) scans a collection of FROM tables, such as the flat list the parser probably gathers with nested and applied tables included. It binds only if exactly one of them is named. When none is named, or when two different tables both are, it returns false and leaves the qualifier untouched, so the caller can report an unknown or an ambiguous qualifier in its own error style. I use Iterable of anything extending TableRef, so that lists of subclasses such as AppliedTable are accepted and no import is needed. The scan ignores the same table object appearing twice, so a list that happens to repeat an entry does not count as ambiguous.

Both ways first check that the receiver is a qualifier. A FROM table is resolved and has no binding; binding one to another table would make getTarget lie. That case throws IllegalStateException with the table's full name. A qualifier that is already bound stays a qualifier, so rebinding it, for example when a scope is rebuilt, is allowed. A successful bind sets resolved to true, which matches the class comment's promise.

getTarget now follows the binding: a bound qualifier's target is its table's target. Calling getTarget on the bound table rather than returning the table itself means that if a subclass overrides getTarget, that override still decides. A plain FROM table keeps returning itself. CommandFactory calls getTarget on a base table that is a FROM entry, so what it receives does not change.

getTableSource follows the same idea. A bound qualifier that has no source of its own reports its table's source, because the source belongs to the table that the qualifier stands for. A FROM table, whose binding is always null, returns its field exactly as before.

Here are examples under the new lines. For FROM dbo.orders AS o, the qualifier o is accepted and so is O. The qualifier orders is refused, and so is dbo.o. For FROM dbo.orders with no alias, both orders and dbo.orders name it, but sales.dbo.orders does not, because the table has no catalog. For a derived table (SELECT ...) AS d, the qualifier d names it. Given the FROM list orders, customers AS orders, the qualifier orders matches both, so bind(Iterable) returns false and the qualifier stays unresolved, with getTarget still returning the qualifier.

Today, by contrast, qualifier("o") can never become resolved through this class. Its getTarget is the qualifier itself, and new TableRef(null, "dbo", "orders") as a qualifier already reports isResolved() true.

Nothing else needs to change in the file. getKind, toSql and toString keep describing the reference's own shape, so a qualifier still prints as its own name. The header comment and class comment need updating to describe the binding among the mutable parts and to describe the naming rule. I also need a comment on isResolved that says what resolved means for each role.

A test should cover these cases. An alias hides the table's name. A schema given by the qualifier must agree with the table's schema. Case is ignored. An unnamed, unaliased nested join is named by nothing. An ambiguous list leaves the qualifier unbound. Binding a FROM table throws IllegalStateException. After a bind, getTarget and getTableSource reach the table, and isResolved is true.

@@ -1,16 +1,18 @@
 /*
  * Describes one FROM-clause entry or column qualifier. Its final fields fix what kind of entry it
  * is, and getKind and toSql choose among them in the same order: nested join, derived table,
- * function, then named table. The mutable parts (alias, join, kind, bound TableSource and the
- * chain of applied functions) can be set after construction.
+ * function, then named table. The mutable parts (alias, join, kind, bound TableSource, the chain
+ * of applied functions and, for a column qualifier, the FROM table it is bound to) can be set
+ * after construction. isNamedBy holds the one rule for when a qualifier names a table; bind uses
+ * it to tie a qualifier to its table.
  */
 package RenvaVio;
 
 /**
  * A table of a FROM clause, or the table a statement names: [catalog.][schema.]name [AS alias], a
  * nested join (A JOIN B) or a derived table (SELECT ...) alias, followed by its join to the next
- * table. A column qualifier (t in t.x) is a TableRef too; it is resolved once it is bound to a table
- * of the FROM clause.
+ * table. A column qualifier (t in t.x, or dbo.t in dbo.t.x) is a TableRef too; it is resolved once
+ * it is bound to a table of the FROM clause that it names, and then stands for that table.
  */
 class TableRef extends SqlNode {
     private final String catalog;
@@ -26,6 +28,7 @@
     private JoinKind kind;
     private TableSource tableSource;
     private AppliedTable applied;
+    private TableRef binding;
 
     public TableRef(String name) {
         this(null, null, name);
@@ -57,7 +60,15 @@
 
     /** A column qualifier that is not yet bound to a FROM table. */
     static TableRef qualifier(String name) {
-        TableRef t = new TableRef(null, null, name);
+        return qualifier(null, null, name);
+    }
+
+    /**
+     * A qualifier of several parts, as in dbo.t.x or sales.dbo.t.x, that is not yet bound to a FROM
+     * table. Leading parts the qualifier does not give are null.
+     */
+    static TableRef qualifier(String catalog, String schema, String name) {
+        TableRef t = new TableRef(catalog, schema, name);
         t.resolved = false;
         return t;
     }
@@ -98,6 +109,29 @@
         return (catalog == null ? "" : catalog + ".") + (schema == null ? "" : schema + ".") + name;
     }
 
+    /**
+     * Whether a column qualifier names this table. A table with an alias is named only by its alias,
+     * given as a single part: after FROM orders AS o, o names it and orders does not. A named table
+     * without an alias is named by its name, and each further part the qualifier gives (schema,
+     * catalog) must agree with the table's own; a part the table leaves out matches no part the
+     * qualifier gives. A nested join or derived table without an alias is named by nothing. Parts
+     * are compared without regard to case.
+     */
+    public boolean isNamedBy(TableRef qualifier) {
+        if (qualifier == null || qualifier.getName() == null) return false;
+        if (alias != null) {
+            return qualifier.getSchema() == null && qualifier.getCatalog() == null
+                    && sameIdentifier(alias, qualifier.getName());
+        }
+        if (name == null || !sameIdentifier(name, qualifier.getName())) return false;
+        if (qualifier.getSchema() != null && !sameIdentifier(schema, qualifier.getSchema())) return false;
+        return qualifier.getCatalog() == null || sameIdentifier(catalog, qualifier.getCatalog());
+    }
+
+    private static boolean sameIdentifier(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
     public Join getJoin() {
         return join;
     }
@@ -140,22 +174,77 @@
         else applied.apply(table);
     }
 
-    /** The table the reference stands for: a plain table is its own target. */
+    /**
+     * The table the reference stands for: a plain table is its own target, and a bound qualifier
+     * stands for the target of the FROM table it is bound to.
+     */
     public TableRef getTarget() {
-        return this;
-    }
-
-    /** The source that runs changes on the table, once a statement has bound one. */
+        return binding != null ? binding.getTarget() : this;
+    }
+
+    /**
+     * The source that runs changes on the table, once a statement has bound one. A bound qualifier
+     * without a source of its own reports the source of the table it is bound to.
+     */
     public TableSource getTableSource() {
-        return tableSource;
+        return tableSource != null || binding == null ? tableSource : binding.getTableSource();
     }
 
     void setTableSource(TableSource tableSource) {
         this.tableSource = tableSource;
     }
 
+    /** Whether the reference is resolved: a FROM table always is, a qualifier once it is bound. */
     public boolean isResolved() {
         return resolved;
+    }
+
+    /** The FROM table a qualifier is bound to, or null for an unbound qualifier or a FROM table. */
+    public TableRef getBinding() {
+        return binding;
+    }
+
+    /**
+     * Binds the qualifier to a FROM table that it names; the qualifier then counts as resolved. A
+     * bound qualifier may be bound again.
+     *
+     * @throws IllegalStateException if this is a FROM table rather than a qualifier
+     * @throws IllegalArgumentException if the qualifier does not name the table
+     */
+    void bind(TableRef table) {
+        requireQualifier();
+        if (table == null || !table.isNamedBy(this)) {
+            throw new IllegalArgumentException("'" + getFullName() + "' does not name table '"
+                    + (table == null ? null : table.getFullName()) + "'");
+        }
+        binding = table;
+        resolved = true;
+    }
+
+    /**
+     * Binds the qualifier to the one table among the given FROM tables that it names. When no table
+     * or more than one table is named, the qualifier is left as it is and false is returned, so the
+     * caller can report an unknown or an ambiguous qualifier.
+     *
+     * @throws IllegalStateException if this is a FROM table rather than a qualifier
+     */
+    boolean bind(Iterable<? extends TableRef> tables) {
+        requireQualifier();
+        TableRef found = null;
+        for (TableRef t : tables) {
+            if (!t.isNamedBy(this)) continue;
+            if (found != null && found != t) return false;
+            found = t;
+        }
+        if (found == null) return false;
+        bind(found);
+        return true;
+    }
+
+    private void requireQualifier() {
+        if (resolved && binding == null) {
+            throw new IllegalStateException("Not a column qualifier: " + getFullName());
+        }
     }
 
     /**
